Onboarding illustrations are silent for screen reader users. `pageContent` takes only a page and a modifier, and every image it shows has a null content description, so a screen that wants its illustration announced gets no option for it.

Let callers of `pageContent`, `floatingPage` and `pageWithDecor` optionally supply a content description. The whole illustration should then be announced once, as a single image with that text, not as separate layers. Without a description, or with a blank one, the illustration stays out of accessibility output as today. Existing calls must keep compiling, and nothing should look different.

`pageContent` chooses a layout for each `OnboardingPage` and hands over the page, a modifier and a few numbers. None of those parameters carries text. Further down, `pageImage` calls `Image` with `contentDescription = null`, and the comment above that call says this leaves the image out of accessibility output. So an illustration contributes nothing a screen reader can speak.

Null is a sensible default, because an illustration is often decoration next to a title that already says everything. The weakness is that the choice is fixed. A caller can work around it by putting a semantics block on the modifier, but it then has to know how the page is built and remember to set the image role. An explicit optional parameter, like the nullable one `Image` itself has, is easier to find and harder to get half right.

The first question is which element should own the text. The smallest step is to give `pageImage` a description parameter and pass the text to the foreground image. I decide against that. The text describes the whole picture, while the foreground is only one of its layers, and it goes through `onboardingFloaty`, which probably moves it. The bounds an accessibility service reports could then shift with the animation. Describing both images is worse, since one illustration would be announced twice.

The box around the layers is the better owner. It is sized to `PageSize`, which is 256 dp, and it stands for the illustration as one unit. If the semantics sit directly after the size in the modifier chain, they cover that whole area however the foreground behaves. The images inside keep their null description, so there is exactly one thing to announce. The comment in `pageImage` should say where the description goes instead, otherwise the null there looks like an oversight.

`floatingPage` and `pageWithDecor` build that box separately today, with the same size, the same remembered layer block that sets `clip = false`, and the same `graphicsLayer` call. Adding the description to each would mean a fourth copied piece that can drift apart between the first page and the other two. I therefore move the box into a private `pageFrame` that takes the modifier, the description and the content, and both layouts call it. The explanation of why the layer block is remembered moves there too, and it then covers both layouts.

The look must not change. `pageFrame` applies the caller's modifier first, then `size(PageSize)`, then the semantics, then the same `graphicsLayer` with clipping off. Semantics take no part in measuring or drawing, so size and layer behave as before. The content is a `BoxScope` lambda passed straight to `Box`, so the children keep their declaration order, which matters on the first page, where the border and the divider lie between the two images.

The semantics modifier is created inside `remember`, keyed on the description. The layer block is already remembered so that the same instance is passed on every recomposition, and the same reasoning applies here: a fresh semantics lambda each time would not equal the previous one and could cause needless semantics updates. When the text changes, for example because the caller resolves a string for another language, the key changes and the modifier is rebuilt with the new text.

A null description has to mean no semantics at all, not an empty label, because an image role without text could give the user a stop that says nothing useful. A blank string has the same effect in practice, so I treat it the same way with `isNullOrBlank`. In both cases `pageFrame` uses the plain `Modifier`, which adds nothing to the chain. The role is set to `Role.Image` only together with a real text, which is also what `Image` does when it is given a description.

Two calls show the difference. `pageContent(OnboardingPage.SECOND)` reaches `floatingPage` with fraction 0.25 and amplitude 6 and produces a box without semantics, both now and afterwards. `pageContent(OnboardingPage.SECOND, contentDescription = "A calendar with a check mark")` does not compile today. Afterwards it reaches `floatingPage` with the same 0.25 and 6, and the 256 dp box carries that text and the image role. Passing `"  "` gives the same result as the first call.

Compatibility depends on where the parameter goes. It is last in all three functions and defaults to null, so calls that pass a page and perhaps a modifier still compile, and so do direct calls to `floatingPage` with a positional amplitude. In the `THIRD` branch the description has to be a named argument, because the amplitude before it is left at its default of 8. A caller that already sets semantics through the modifier keeps getting what it gets now as long as it does not use the new parameter; combining the two makes little sense, since both would describe the same box.

I also consider storing the text on `OnboardingPage`, next to its image resources. That would save callers from passing it, but it would make every use of a page speak, including screens where the title beside the picture already covers it. The caller knows that context, and it can also resolve a localised string. I leave the model alone.

A Compose UI test should pin down a few things. For each of the three pages, a description should yield exactly one node with that text and the image role, 256 dp wide and high when the parent leaves enough room. With no description, with null and with a blank string there should be no described node. Changing the description between recompositions should replace the old text. Covering `FIRST` alongside the others matters, because it goes through `pageWithDecor` and not `floatingPage`.

@@ -2,6 +2,8 @@
  * Builds the onboarding page illustrations: every page is a 256 dp box that stacks a background
  * image and a foreground image, both loaded as SVG through Coil. pageContent picks a layout per
  * page, and the first page also draws a gradient ring and a divider between the two images.
+ * Callers may pass a content description for the illustration as a whole; pageFrame puts it on the
+ * box, while the images inside stay undescribed.
  * Foreground images get onboardingFloaty with per-page arguments and page.floatDuration. Draw
  * lambdas are created inside remember keyed on their colors, so they are rebuilt only when the
  * theme or the page color changes.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -21,6 +24,10 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.onboarding.OnboardingPage
 import app.theme.AppColors
@@ -42,18 +49,57 @@
         .decoderFactory(SvgDecoder.Factory())
         .build()
     val painter = rememberAsyncImagePainter(request)
-    // A null description leaves the image out of accessibility output.
+    // A null description leaves the image out of accessibility output. A description of the whole
+    // illustration belongs on the box around the images, see pageFrame.
     Image(painter = painter, contentDescription = null, modifier = modifier)
 }
 
+// The box that every page layout draws into. It owns the size, the layer and the description of the
+// illustration, so the layouts only have to declare their children.
 @Composable
-fun pageContent(page: OnboardingPage, modifier: Modifier = Modifier) {
+private fun pageFrame(
+    modifier: Modifier,
+    contentDescription: String?,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // Remembered so the same layer block instance is passed on every recomposition; it keeps layer
+    // clipping off so children may draw outside the box.
+    val displacementMultiplier = remember<GraphicsLayerScope.() -> Unit> { { clip = false } }
+
+    // A missing or blank description adds no semantics at all, so a purely decorative illustration
+    // does not become an empty stop for screen readers.
+    val descriptionModifier = remember<Modifier>(contentDescription) {
+        if (contentDescription.isNullOrBlank()) {
+            Modifier
+        } else {
+            Modifier.semantics {
+                this.contentDescription = contentDescription
+                this.role = Role.Image
+            }
+        }
+    }
+
+    Box(
+        modifier = modifier
+            .size(PageSize)
+            .then(descriptionModifier)
+            .graphicsLayer(displacementMultiplier),
+        content = content,
+    )
+}
+
+@Composable
+fun pageContent(
+    page: OnboardingPage,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+) {
     when (page) {
-        OnboardingPage.FIRST -> pageWithDecor(page, modifier)
+        OnboardingPage.FIRST -> pageWithDecor(page, modifier, contentDescription)
         // SECOND floats with fraction 0.25 and amplitude 6, while THIRD uses fraction 0.5 and the
         // default amplitude of 8.
-        OnboardingPage.SECOND -> floatingPage(page, 0.25f, modifier, 6f)
-        OnboardingPage.THIRD -> floatingPage(page, 0.5f, modifier)
+        OnboardingPage.SECOND -> floatingPage(page, 0.25f, modifier, 6f, contentDescription)
+        OnboardingPage.THIRD -> floatingPage(page, 0.5f, modifier, contentDescription = contentDescription)
     }
 }
 
@@ -63,14 +109,9 @@
     maxSizeFraction: Float,
     modifier: Modifier,
     shadowAmplitude: Float = 8f,
+    contentDescription: String? = null,
 ) {
-    val current = modifier.size(PageSize)
-
-    // Remembered so the same layer block instance is passed on every recomposition; it keeps layer
-    // clipping off so children may draw outside the box.
-    val displacementMultiplier = remember<GraphicsLayerScope.() -> Unit> { { clip = false } }
-
-    Box(modifier = current.graphicsLayer(displacementMultiplier)) {
+    pageFrame(modifier, contentDescription) {
         pageImage(page.backgroundRes, Modifier.fillMaxSize())
 
         pageImage(
@@ -81,14 +122,10 @@
 }
 
 @Composable
-fun pageWithDecor(page: OnboardingPage, modifier: Modifier) {
-    val current = modifier.size(PageSize)
-
-    val displacementMultiplier = remember<GraphicsLayerScope.() -> Unit> { { clip = false } }
-
+fun pageWithDecor(page: OnboardingPage, modifier: Modifier, contentDescription: String? = null) {
     // Children draw in declaration order, so the background is at the bottom, followed by the
     // border and the divider, with the foreground on top.
-    Box(modifier = current.graphicsLayer(displacementMultiplier)) {
+    pageFrame(modifier, contentDescription) {
 
         pageImage(page.backgroundRes, Modifier.fillMaxSize())
 
